The twitter_host setting can only name a server that answers at its root. If its address includes a path, that path is silently ignored and requests go to the wrong place. Let X addresses resolve below that path, so a stand-in behind a shared server works.

`HOST_SETTING` holds a full address, and its own example, "http://127.0.0.1:4000/", ends in a slash, so it is natural to write a path there. `moveTo` copies only `protocol`, `host` and `port` from that address and never reads its `encodedPath`. With the setting at "http://127.0.0.1:4000/mirror/", an X address with the path "/2/users/me" ends up at "/2/users/me" on port 4000, and nothing indicates that "/mirror/" was dropped.

I want to fix this in `moveTo` itself, because `moveTo` is where an address takes on its new location. The authorization code builds its authorize address from the result of `TwitterClient.url`, so that address should gain the path along with everything else that is moved. A second setting for the path would be the alternative, but then two values would have to agree, while the existing one already has room for the path.

The join needs care with slashes. I strip trailing slashes from the setting's path, so "/mirror/" and "/mirror" both turn "/2/users/me" into "/mirror/2/users/me". If nothing remains after stripping, the X path is returned unchanged, so the documented root form and one without a final slash give the same result as today. An X path without a leading slash gets one, and an empty X path becomes just "/mirror". A query or fragment in the setting is still not used, and the comment on `HOST_SETTING` should now say so. Anyone who already has a path in the setting will notice the difference, which is the purpose of the change.

Prefixing is not idempotent, unlike replacing the host, so an address must pass through `moveTo` only once. That is probably already the case when the setting names a host other than X's own, but it still has to be checked. Tests should pin down the root setting, a path with and without its final slash, and an X address whose query parameters survive the move.

@@ -33,7 +33,9 @@
     companion object {
         /**
          * SharedPreferences key (SharedPrefUtils' file) naming where the X hosts answer, e.g.
-         * "http://127.0.0.1:4000/"; empty means the X hosts themselves.
+         * "http://127.0.0.1:4000/"; empty means the X hosts themselves. A path in it, such as
+         * "/mirror/" after the port, goes in front of the path of every X address; a query or
+         * fragment in it is not used.
          */
         const val HOST_SETTING = "twitter_host"
 
@@ -60,10 +62,19 @@
             return builder.buildString()
         }
 
+        /** Points [url] at [to]'s protocol, host and port, its path placed below [to]'s path. */
         private fun moveTo(url: URLBuilder, to: Url) {
             url.protocol = to.protocol
             url.host = to.host
             url.port = to.port
+            url.encodedPath = pathBelow(to.encodedPath, url.encodedPath)
+        }
+
+        /** [path] below [base], one slash between them; an empty or "/" [base] leaves it as it is. */
+        private fun pathBelow(base: String, path: String): String {
+            val prefix = base.trimEnd('/')
+            if (prefix.isEmpty()) return path
+            return if (path.isEmpty() || path.startsWith("/")) prefix + path else "$prefix/$path"
         }
     }
 }
